When a swiped row is let go, or its menu is dismissed, the row jumps to fully open or fully closed in a single frame. This looks abrupt and hides where the menu went. Rows should instead glide to their resting place in a quarter of a second at most, and in less time when little distance is left. A finger that drags the row again takes over at once, and a row given to another list position must never show leftover movement. Whether a row counts as open should follow where it is heading, and menu taps during closing should be ignored.

Today `open()` is `swipe(getMenuWidth())` and `close()` is `swipe(0)`. `swipe` clamps the value, stores it in `mOffset` and sets the translation straight away, so the row covers whatever distance is left in one step. That is right while a finger is dragging, because the row has to stick to the finger, but it is wrong for the moment after release. The two situations share one method, and that is the cause of the jump.

Take a menu 200 pixels wide and a row released at offset 120. The list view opens a row past half the menu's width, so it calls `open()`, and `mOffset` goes from 120 to 200 at once. Released at 60, the row gets `close()` and goes from 60 to 0 at once. With the new code the first case has 80 pixels left and takes 250 * 80 / 200 = 100 ms, and the second has 60 pixels left and takes 75 ms. Only a full-width move takes the whole 250 ms. Scaling the time by distance matters because a fixed time would make a nearly finished swipe crawl.

I keep the animation behind `open()` and `close()` rather than offering separate smooth variants. The list view already calls these two on release and when another row is touched, so every such case gains the glide without a change elsewhere, whereas new methods would sit unused until somebody called them. `swipe` keeps its meaning of an immediate move, which is what dragging needs.

A `ValueAnimator` suits this better than animating each child's translation on its own. The content and the menu must stay exactly side by side, and `getOffset()` must report where the row really is. Feeding every animated value through one method that clamps, stores and shifts both views gives me both. That method has to be separate from `swipe`, since `swipe` now cancels a running glide and the animator must not cancel itself on its first frame.

The subtle part is state. `isOpen()` is currently `mOffset > 0`, which would stay true for the length of a closing glide. Right after `close()` callers get false today, and the list view uses the answer to decide whether the previous row still needs closing. So I record the offset the row is heading for in `mTarget` and let `isOpen()` look at that. During a drag `swipe` sets `mTarget` to the clamped offset, so the answer there is the same as before. In the example released at 60, `isOpen()` is false as soon as `close()` returns, while `getOffset()` still starts from 60 and falls to 0.

`getOffset()` deliberately keeps reporting the drawn position. The list view reads it when a finger lands and adds the finger's travel to it, so a row caught halfway continues from roughly where it is instead of from its destination. The glide does carry on between the touch and the first drag movement, so a small hop is possible there. Stopping the row on touch would belong with the list's touch handling, and I leave it alone.

Recycling is the case most likely to go wrong. The adapter calls `close()` and then `setPosition` when it binds a row, and a reused row must not slide its old menu away under new content. A row with no visible parent fails `isShown()`, and then the move is immediate, as it is now. For a row that is still on screen while being rebound, `setPosition` finishes whatever glide is under way by jumping to `mTarget`. Since the adapter closes first, that means closed at once, which is today's result.

There is also a new window in which the menu is still visible though the row is closing. `onMenuItemClick` would accept a second tap there and could run the same action twice, for instance after an impatient double tap. At present the menu is gone after `close()`, so that cannot happen. I ignore clicks when the offset is above zero but the target is zero. Taps while the row is still opening keep working, because the user is asking for an item of a menu that is on its way in.

Some smaller cases fall out of the same check at the start of the move. If the distance is zero there is nothing to animate, and `swipe(target)` still cancels any glide heading the other way. If the menu's width is zero, which covers rows without a menu, the duration cannot be computed, so I jump as well; that also avoids dividing by zero. Calling `close()` on a row that is opening cancels the first animator and starts a new one from the current offset, so the direction reverses without a jump.

I don't need a listener for the end of the animation. A finished animator left in `mAnimator` is harmless to cancel, and the next move replaces it. The comment on the class should mention the glide, because it describes only the shift that follows the finger, and the constant needs a comment saying that it applies to the full width.

A test should pin down that, for a shown row, `isOpen()` flips immediately on `open()` and `close()` while `getOffset()` moves gradually and ends at 200 or 0. It should also check that `swipe` during a glide wins and no later frame moves the row, that `close()` followed by `setPosition` leaves the offset at 0 at once, and that a menu click during closing never reaches the listener. A row that is not shown should still move immediately in both directions.

@@ -1,21 +1,31 @@
 package com.evnebex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * One list row: the adapter's own row view, with the menu laid out just past its right edge.
  * Swiping shifts both to the left by the swiped distance, at most the menu's width.
+ * Opening and closing glide from wherever the row is to its resting place.
  */
 class SwipeMenuLayout extends FrameLayout {
+
+    /** Time to glide over the menu's full width; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final SwipeMenuListView mListView;
     private final View mContentView;
     private final SwipeMenu mMenu;
     private final SwipeMenuView mMenuView;
     private int mPosition;
+    /** Where the row is drawn now. */
     private int mOffset;
+    /** Where the row comes to rest; differs from mOffset only while it glides. */
+    private int mTarget;
+    private ValueAnimator mAnimator;
 
     /** menu is null when the list has no SwipeMenuCreator: the row then does not swipe. */
     SwipeMenuLayout(Context context, SwipeMenuListView listView, View contentView, SwipeMenu menu) {
@@ -41,6 +51,10 @@
     }
 
     void setPosition(int position) {
+        // A row bound to a new position must not go on gliding for the old one.
+        if (mOffset != mTarget) {
+            swipe(mTarget);
+        }
         mPosition = position;
     }
 
@@ -56,16 +70,25 @@
         return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
     }
 
+    /** The offset the row is drawn at, also in the middle of a glide. */
     int getOffset() {
         return mOffset;
     }
 
+    /** Follows where the row is heading: false as soon as it starts to close. */
     boolean isOpen() {
-        return mOffset > 0;
+        return mTarget > 0;
     }
 
     /** Shifts the row left by offset pixels, kept between 0 (closed) and the menu's width (open). */
     void swipe(int offset) {
+        cancelSettle();
+        moveTo(offset);
+        mTarget = mOffset;
+    }
+
+    /** Moves the row without touching a running glide, which calls this for each frame. */
+    private void moveTo(int offset) {
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         mContentView.setTranslationX(-mOffset);
         if (mMenuView != null) {
@@ -74,14 +97,47 @@
     }
 
     void open() {
-        swipe(getMenuWidth());
+        settle(getMenuWidth());
     }
 
     void close() {
-        swipe(0);
+        settle(0);
+    }
+
+    /** Glides from the current offset to target, or jumps there when the row is not on screen. */
+    private void settle(int target) {
+        int menuWidth = getMenuWidth();
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0 || menuWidth == 0 || !isShown()) {
+            swipe(target);
+            return;
+        }
+        cancelSettle();
+        mTarget = target;
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(SETTLE_DURATION_MS * distance / menuWidth);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     void onMenuItemClick(int index) {
+        // The menu can still be seen while the row closes, but it is no longer in use.
+        if (mOffset > 0 && mTarget == 0) {
+            return;
+        }
         SwipeMenuListView.OnMenuItemClickListener listener = mListView.getOnMenuItemClickListener();
         if (listener == null || !listener.onMenuItemClick(mPosition, mMenu, index)) {
             close();
